Looking up a MIME type from a URL copies the string several times on the way to the extension, and all but the last copy are thrown away at once. The lookup probably runs on many image loads, so lists of images create needless garbage, more so with long URLs. Make it allocate only what it needs, with identical results for every URL.

After the null and blank check, getMimeType finds the extension through a chain of four calls: substringBefore('#'), substringBefore('?'), substringAfterLast('/') and substringAfterLast('.', ""). Each call that finds its delimiter returns a new String, and only the last result is passed to getMimeTypeFromExtension. The first two results still hold nearly the whole URL, so the wasted copying grows with the URL length. I expect the function to be called during image loading, probably while a list scrolls, which is where short-lived garbage matters most.

The extension is one contiguous range of the original string, so two indices are enough to describe it. I scan forward to the first '?' or '#', which is where the path ends, and then walk back from there until I meet a '.' or a '/'. A single substring call then copies the extension. I considered caching results per URL, but that would keep strings alive and need a size limit just to save a short scan. A regular expression would allocate its own match objects. The scan goes into a private helper so that getMimeType remains a guard followed by a lookup.

Stopping at whichever of '?' and '#' comes first is equivalent to the present order. If the '?' comes first, both versions cut there. If the '#' comes first, substringBefore('#') has already dropped any later '?', so the cut is at the '#' again. In the backward walk, meeting '/' before any '.' means that the last segment has no dot, which is the case where substringAfterLast('.', "") gives an empty string. I keep passing that empty string to getMimeTypeFromExtension instead of returning null early, so the MimeTypeMap receives the same argument as today.

Take "a/b/pic.png?w=1#top". The present chain builds "a/b/pic.png?w=1", "a/b/pic.png", "pic.png" and "png", and discards the first three. With the scan, the path ends at index 11, the walk back finds the dot at index 7, and only "png" is created. For "a.b/pic?x=y.z" the chain goes through "a.b/pic" and "pic" to an empty string. The scan ends the path at index 7 and reaches the '/' at index 3 before the dot in the directory name, so it also gives an empty string, with nothing copied.

A test should pin down the extension that reaches the MimeTypeMap, because the gain must not change any result. Useful cases are a '?' after a '#', a dot that occurs only in a directory, in the query or in the fragment, a name that ends in a dot, a URL with no '/', and one that starts with '?'. In the last case the path is empty, the backward loop does not run, and the result is an empty string, as it is now. The comment that explains the stripping steps has to move to the helper and describe the scan, since the steps themselves no longer exist.

@@ -49,14 +49,7 @@
 
 internal fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
     if (url == null || url.isBlank()) return null
-    // Fragment, then query, then directory are stripped before the extension is taken. For
-    // example, "a/b/pic.png?w=1#top" gives "pic.png" and then "png". A name with no dot gives an
-    // empty extension.
-    val extension = url.substringBefore('#')
-        .substringBefore('?')
-        .substringAfterLast('/')
-        .substringAfterLast('.', "")
-    return mimeTypeMap.getMimeTypeFromExtension(extension)
+    return mimeTypeMap.getMimeTypeFromExtension(url.urlExtension())
 }
 
 internal fun ImageView.requestManager(): RequestManager {
@@ -76,6 +69,27 @@
     return requestManager!!
 }
 
+/**
+ * The extension of the URL's last path segment without its dot, or an empty string if the segment
+ * has no dot. Query and fragment are ignored, so "a/b/pic.png?w=1#top" gives "png".
+ *
+ * The URL is scanned by index so that only the extension itself is copied.
+ */
+private fun String.urlExtension(): String {
+    // The path ends at the first '?' or '#', whichever comes first.
+    var end = 0
+    while (end < length && this[end] != '?' && this[end] != '#') end++
+
+    // Walk back through the last segment. Reaching '/' first means that it has no dot.
+    for (index in end - 1 downTo 0) {
+        when (this[index]) {
+            '.' -> return substring(index + 1, end)
+            '/' -> return ""
+        }
+    }
+    return ""
+}
+
 internal fun Uri.isAndroidAsset(): Boolean {
     return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 }
